When the notes load successfully but there are none, the notebook always tries to go back to the previous screen. If the notebook is the first screen on the back stack, there is nothing to go back to, and the user is left without a usable screen. In that case the notebook should stay open, with no loading overlay, its usual title and an empty list. When there is a previous screen, an empty result should still return to it.

The `Status.SUCCESS` branch treats a null body and an empty body alike: `takeIf` turns both into null, and the elvis operator then calls `fragment.navController.popBackStack()`. The Boolean that this call returns is ignored. `NavController` returns false when no destination remains to show after the pop, so the branch silently assumes that something always sits below the notebook. Nothing in this code guarantees that, and a deep link or a changed start destination could probably break the assumption.

The overlay makes the failure worse. `Status.LOADING` sets `frameLayout` to `VISIBLE` while the adapter has no items, and the only success path that hides it again is the one for a non-empty list. Take a first load that returns an empty `ArrayList` while the notebook is the only destination. At present the overlay is turned on, the pop leaves the controller without a current destination, and neither the overlay, the list nor the title is updated. With the new check, `previousBackStackEntry` is null, so the overlay becomes `GONE`, an empty list is submitted and the title is set to `notebook_title`.

I could react to a false result from `popBackStack()` instead, but by then the last destination has already been popped, and the sensible step left would be to finish the activity. Closing the app because a user has no notes seems harsh, and staying on a screen whose destination is gone would probably break later navigation. Checking `previousBackStackEntry` first leaves the back stack intact. It comes from the same navigation library, although it needs a version that has this property, which I still have to check against the build.

Staying on the screen needs the same steps as showing notes, so I move them into a private `showNotes` that both cases call, in the same order as now. It submits the list even when it is empty, and that matters on a reload. If the adapter holds three notes and the next success is empty, the user must not keep seeing three notes that no longer exist. It also attaches the adapter to `recyclerView` if none is attached yet, so a later non-empty result only has to resubmit the list.

With a previous destination, an empty or null body still pops, exactly as now. A body with one note never reaches the back stack check, because `notes.isEmpty()` is evaluated first, so `navController` is still read only for an empty result. `orEmpty()` folds the null body into the empty case without a separate branch. `NotebookFragment` passes mode 1 for results and mode 0 for clicks, and neither the constructor nor `invoke` changes its signature. The comment at the top of the file should state both outcomes of an empty load, since the choice now depends on the back stack.

Tests should pin down an empty success with and without a previous entry. Without one, they should check that no pop happens, that the overlay is gone, that the title is set and that the list is empty, and they should repeat this with a null body. One more case should start from a filled adapter and confirm that an empty reload clears it. A non-empty success should show its notes whatever the back stack holds.

@@ -2,8 +2,9 @@
  * Acts as a callback for the notebook screen, and the mode fixed at construction chooses one of
  * two jobs. Mode 0 takes a clicked Note and navigates to its reading screen. Any other mode takes
  * the ApiResult from loading the notes and updates the list, the loading overlay and the toolbar
- * title. The caller must pass the argument type its mode expects, and the return value is always
- * Unit.
+ * title. A successful load without notes leaves the screen, or shows an empty list when there is no
+ * previous screen to return to. The caller must pass the argument type its mode expects, and the
+ * return value is always Unit.
  */
 package app.diff
 
@@ -30,15 +31,16 @@
         }
         else -> { val r = p as ApiResult<*>; when (r.status) {
             // A null or empty success body pops the notebook off the back stack instead of showing
-            // an empty list.
-            Status.SUCCESS -> (r.body as java.util.ArrayList<*>?).takeIf { !it.isNullOrEmpty() }?.let { b ->
-                fragment.getBinding().frameLayout.visibility = View.GONE
-                val a = fragment.adapter; a.submitList(b as List<Any>)
-                (fragment.requireActivity() as AppCompatActivity).supportActionBar?.title = fragment.getString(R.string.notebook_title)
-                // The adapter is attached only on the first non-empty result. Later results just
-                // resubmit the list.
-                if (fragment.getBinding().recyclerView.adapter == null) fragment.getBinding().recyclerView.adapter = a
-            } ?: fragment.navController.popBackStack()
+            // an empty list. Without a previous destination the pop would leave nothing to show, so
+            // the notebook stays open with an empty list.
+            Status.SUCCESS -> {
+                val notes = (r.body as java.util.ArrayList<*>?).orEmpty()
+                if (notes.isEmpty() && fragment.navController.previousBackStackEntry != null) {
+                    fragment.navController.popBackStack()
+                } else {
+                    showNotes(notes as List<Any>)
+                }
+            }
             Status.ERROR -> {
                 // On error the overlay is hidden and an error-coloured snackbar is shown, and the
                 // current list is left as it was.
@@ -53,4 +55,17 @@
     }
         return Unit
     }
+
+    // Hides the loading overlay and shows the given notes. An empty list clears the notes of an
+    // earlier result.
+    private fun showNotes(notes: List<Any>) {
+        val binding = fragment.getBinding()
+        binding.frameLayout.visibility = View.GONE
+        val adapter = fragment.adapter
+        adapter.submitList(notes)
+        (fragment.requireActivity() as AppCompatActivity).supportActionBar?.title = fragment.getString(R.string.notebook_title)
+        // The adapter is attached only on the first result shown. Later results just resubmit the
+        // list.
+        if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = adapter
+    }
 }
